The transaction-type entry hands out its four on/off settings (web, app, first search, second search) only as raw text. The same "on" therefore looks different depending on how the JSON writes it: "1", true and "Y" all come out as different strings, and a missing setting comes out as null. Callers should get a dependable yes or no for each setting. Treat 1, true, y, yes and on as on, ignoring letter case and surrounding spaces, and everything else, including a missing value, as off. The existing text getters, setters and JSON keys must keep working exactly as they do.

The weak point of this model is its flags. enableForWeb, enableForApp, search1Enable and search2Enable are on/off settings by name and by comment, yet each one is a String and the only way to read it is a getter that returns that String untouched. The comment above enableForWeb admits the consequence: callers must compare whatever token the server sends. The class knows which of its values are flags, but it leaves the meaning of each to whoever happens to read it.

That would be tolerable if one setting always produced one string, but the mapping does not guarantee it. Gson's string handling accepts more than quoted text. A bare number such as 1 is stored as "1", and a bare boolean true is stored as "true". A quoted "Y" stays "Y". An absent key or a JSON null leaves the field null. So the text in the field reflects how the response was written as much as what it means, and a comparison against a single literal is right for only one of those forms.

Take an entry whose JSON has enable_for_app set to true without quotes. Today getEnableForApp() returns "true", so a caller testing for "1" concludes that the type is off although the response says the opposite. With a reader on the model, isEnabledForApp() returns true for that entry, and it returns the same for "1", for a bare 1 and for "TRUE". The getter still returns "true", so nothing is hidden from code that wants the original text.

A second example is a search flag that arrives as " y " with stray spaces. getSearch1Enable() returns those three characters exactly, and equals("y") on them is false. isSearch1Enabled() trims first and then compares without regard to case, so it gives true. If the key is missing, the getter gives null, on which a careless call to equals would throw, while the reader simply gives false.

The tempting alternative is to change the fields to boolean. I reject it because the getters and setters trade in String, and changing those types would break any code that uses them. TxnTypeAdapter takes an ArrayList of these entries in its constructor and SingleAccountReports keeps such a list in a field, so the type is certainly in use on both the adapter and the screen side. It would also make parsing stricter, since Gson's boolean handling does not understand a token like "1" the way a person would.

Another option is to normalise while parsing, so that every "on" ends up as one agreed string. That keeps the types but changes the values the getters return, and a caller that today compares against "true" could stop matching without any compile error. Interpreting on read, and only in new methods, avoids this. The stored text, the keys and the setters stay as they are, and existing comparisons get the same answers as before.

The four flags need one shared rule, otherwise I would only be moving the scattered comparisons into this class. A private static helper, isOn, takes the text and decides, and each public reader passes its own field to it. Being a static method, it plays no part in Gson's field mapping, and the readers add no fields either, so neither parsing nor serialising an entry is affected. Their names begin with isEnabled or isSearch, close enough to the getters to be found beside them without replacing any.

Which tokens count as on is a judgement, because these lines do not say what the server sends. I take 1, true, y, yes and on, the usual spellings of an affirmative flag. The list should still be checked against a real response before callers come to rely on it. If the server uses another word, the helper is the single place to extend. Letter case is handled with equalsIgnoreCase rather than by lower-casing, which keeps the comparison independent of the device's locale.

Everything outside that list is off: null, an empty string, "0", "false", and also oddities such as "2" or "1.0". I considered treating any non-empty text other than a known negative as on, but then a garbled flag would expose a transaction type or search input that nobody meant to enable. Off is the safer reading for something unrecognised, and throwing would be out of character for a model that accepts whatever arrives.

For the search inputs there is a question about the title, since the comment says title and flag come in pairs. I could make isSearch1Enabled() also require a non-blank title, but that would mix two facts under a name that promises one. A caller that wants to hide an untitled input can combine the reader with the title getter. The readers therefore answer only for the flag, and search1 and search2 behave alike, which matches the way the second pair mirrors the first.

Three comments stop being accurate and have to follow. The header says there is no logic, which is no longer true once the readers exist, so it should say that the only logic is the four readers and that the text is still kept as it arrives. The note on enableForWeb tells callers to compare strings themselves and should point them to isEnabledForWeb() instead. The note on the search pairs should mention that their flags are read through the same rule.

A test should parse small JSON entries rather than only call setters, because the variation comes from the mapping. It should pin down that a bare true, a bare 1, "1", "Yes" and " y " read as on for every flag, and that a missing key, null, "", "0", "false" and an unknown word read as off. It should also assert that each getter still returns the received text, spaces and case included, and set only one flag at a time so that a reader wired to the wrong field is caught. Switching existing callers to the readers is separate work; their own comparisons probably need a look first.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction-type entry as Gson maps it from JSON, with each field bound to a
- * snake_case key through @SerializedName and a plain getter and setter per field. There is no
- * logic or validation. Every value, flags included, is kept as a String exactly as it arrives.
+ * snake_case key through @SerializedName and a plain getter and setter per field. Every value,
+ * flags included, is kept as a String exactly as it arrives. The only logic is the four on/off
+ * readers beside the flag getters, which interpret that text without changing it. Nothing is
+ * validated or rejected.
  */
 package com.zendeto.mpay.singleAccountReport.models;
 
@@ -19,8 +21,9 @@
     @SerializedName("field_value")
     String fieldValue;
     /**
-     * Kept as text rather than boolean, so callers must compare whatever on/off token the server
-     * sends as a string.
+     * Kept as text rather than boolean, in whatever spelling the server sends. Gson also turns a
+     * bare JSON true or 1 into "true" or "1" here, so ask isEnabledForWeb() for the meaning and
+     * use the getter only for the raw text.
      */
     @SerializedName("enable_for_web")
     String enableForWeb;
@@ -28,7 +31,8 @@
     String enableForApp;
     /**
      * The title and enable flag come in pairs, one pair per search input; the search2 pair mirrors
-     * search1 field for field.
+     * search1 field for field. The enable flags are text like enableForWeb and are read by the
+     * same rule, through isSearch1Enabled() and isSearch2Enabled().
      */
     @SerializedName("search1_title")
     String search1Title;
@@ -71,12 +75,32 @@
         return enableForWeb;
     }
 
+    /**
+     * Tells whether this transaction type is switched on for the web. A missing, empty or
+     * unrecognised flag counts as off.
+     *
+     * @return true if enable_for_web holds one of the tokens isOn accepts
+     */
+    public boolean isEnabledForWeb() {
+        return isOn(enableForWeb);
+    }
+
     public void setEnableForApp(String enableForApp) {
         this.enableForApp = enableForApp;
     }
 
     public String getEnableForApp() {
         return enableForApp;
+    }
+
+    /**
+     * Tells whether this transaction type is switched on for the app. A missing, empty or
+     * unrecognised flag counts as off.
+     *
+     * @return true if enable_for_app holds one of the tokens isOn accepts
+     */
+    public boolean isEnabledForApp() {
+        return isOn(enableForApp);
     }
 
     public void setSearch1Title(String search1Title) {
@@ -95,6 +119,16 @@
         return search1Enable;
     }
 
+    /**
+     * Tells whether the first search input is switched on. Only the flag is looked at; the title
+     * may still be missing.
+     *
+     * @return true if search1_enable holds one of the tokens isOn accepts
+     */
+    public boolean isSearch1Enabled() {
+        return isOn(search1Enable);
+    }
+
     public void setSearch2Title(String search2Title) {
         this.search2Title = search2Title;
     }
@@ -110,4 +144,30 @@
     public String getSearch2Enable() {
         return search2Enable;
     }
+
+    /**
+     * Tells whether the second search input is switched on. Only the flag is looked at; the title
+     * may still be missing.
+     *
+     * @return true if search2_enable holds one of the tokens isOn accepts
+     */
+    public boolean isSearch2Enabled() {
+        return isOn(search2Enable);
+    }
+
+    /**
+     * Reads a flag's text as on or off, ignoring letter case and surrounding spaces. Anything
+     * outside the list, null included, is off, so an unknown token never enables something.
+     */
+    private static boolean isOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String token = flag.trim();
+        return token.equals("1")
+                || token.equalsIgnoreCase("true")
+                || token.equalsIgnoreCase("y")
+                || token.equalsIgnoreCase("yes")
+                || token.equalsIgnoreCase("on");
+    }
 }
